The LCE fragment base tells its presenter that the view has loaded every time the fragment resumes. Coming back from another screen, returning from the background or closing a dialog activity all announce the same, already populated view again. A presenter that starts loading in response then reloads needlessly, which undercuts the view state this base exists to keep. The presenter should hear about a view once: on the first resume after that view is created, and again only when a new view is created, such as after rotation or a back-stack pop.

Today `onResume` calls `super.onResume()` and then `presenter.onViewLoaded()` with no condition. The inline comment says so outright: "Called after super.onResume on every resume." The class header also describes "a presenter notification on every resume". The name `onViewLoaded` promises something else. A view is loaded once, when the fragment inflates and sets it up. Resume is a far more frequent event. It happens each time the hosting activity comes back to the foreground, after another activity on top finishes, and after a permission dialog closes.

The cost is clearest in a view-state fragment. The base keeps content, loading and info visibility across lifecycle changes so the screen comes back as it was. If the presenter treats `onViewLoaded` as the cue to fetch, every resume sends a fresh request and probably flips the screen back to loading or pull-to-refresh. The saved state is then thrown away each time the user returns. The refresh subclass inherits this `onResume`, so it has the same behaviour.

I want one notification per view. One option is to move the call into view creation, but at that point the fragment is not yet visible or resumed. Presenters that show dialogs or need a started fragment would change behaviour. So I keep the call in `onResume`, which preserves the timing the presenter sees on the first show, and guard it with a per-view flag. The flag is set when the notification goes out. It is cleared in `onDestroyView`, the callback that marks the end of a view. A fragment instance that outlives its view therefore announces its next view again. That covers a retained instance across rotation and a fragment popped back from the back stack.

I clear the flag before calling `super.onDestroyView()`, so it is reset even if a superclass does more teardown there. I set it to true before calling `presenter.onViewLoaded()`. If the presenter somehow triggers a nested resume path, it cannot be notified twice. The field starts as false, so the very first resume of a new fragment behaves exactly as it does today.

Here is an example. A user opens the screen, leaves for another activity and comes back. Today `onViewLoaded` fires twice, once per resume. With the guard it fires once. Take instead a fragment shown, rotated and shown again. The view is destroyed and recreated, so both today and with the guard the presenter hears about it twice, once per view. That is what should happen, because the second view is genuinely new. A fragment hidden and shown inside one activity without its view being destroyed gets no extra notification, since the view never went away.

One thing still has to be checked. Some presenter may rely on the old behaviour to refresh on every return, for example to re-read a permission after the user comes back from system settings. Any such presenter would need to hook resume itself. That is a deliberate difference, and the task states it. Nothing else in the class changes. `animateContentViewIn`, the permission lookup and the abstract `loadData` and `setData` stay as they are.

The comments have to match the new behaviour. The class header no longer says "on every resume". It says the notification comes once per created view, on the first resume after that view exists. The inline comment in `onResume` explains why later resumes of the same view are skipped. A short comment on the field says what it tracks and when it resets.

A test should pin down three cases. The first is resume, pause, resume on the same view, which expects exactly one `onViewLoaded`. The second is resume, destroy view, recreate view, resume, which expects two. The third is the first resume of a fresh instance, which expects one, called after `super.onResume()` has completed.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the LCE base, with the same optional instant content reveal and a
- * presenter notification on every resume. The permission helper is borrowed from the hosting
+ * presenter notification once per created view, on the first resume after that view exists.
+ * Later resumes of the same view do not notify again. The permission helper is borrowed from the hosting
  * activity, so the fragment must sit in an activity that implements BasePermissionProvider, or
  * getPermissionHelper throws.
  */
@@ -18,6 +19,10 @@
 
 public abstract class BaseLceViewStateFragment<CV extends View, M, V extends BaseMvpLceView<M>, P extends BaseLcePresenter<V, M>>
         extends MvpLceViewStateFragment<CV, M, V, P> {
+
+    // Whether the presenter has already been told about the current view. Cleared when the view is
+    // destroyed, so every newly created view is announced exactly once.
+    private boolean viewLoadedNotified;
 
     @Override
     public void animateContentViewIn() {
@@ -55,8 +60,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called after super.onResume on every resume.
-        presenter.onViewLoaded();
+        // Called after super.onResume, but only on the first resume after the view is created;
+        // later resumes of the same view (returning from another screen or from the background)
+        // would otherwise make the presenter treat an already loaded view as new.
+        if (!viewLoadedNotified) {
+            viewLoadedNotified = true;
+            presenter.onViewLoaded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view created for this fragment has to be announced to the presenter again.
+        viewLoadedNotified = false;
+        super.onDestroyView();
     }
 
     public boolean animateShowContent() {
